When a code-snippet message is built, the one-to-one, discussion and group cases each spell out the whole set of steps for protocol fields, priority, content and body field. Only the protocol type, the protocol id and one priority flag really differ, and those differences are hard to spot among the repeated lines. A later correction to the shared steps could easily reach two cases and miss the third. The shared steps should be stated once, leaving each case to show only what is its own. Every message built must stay exactly as it is today, including for other session types.

The session-dependent half of the builder is three branches on session.type, for chatNormalType, chatDiscussionType and chatGroupType. Each one assigns protocolType and protocolId, creates a five-element boolean array, packs it into message.pri, stores the content and sets contentFieldId from the CODE_CREATE field. That makes six statements written three times. Of those, the last three are identical in every branch, and the array differs in a single element.

The cost is in reading and in later changes. To learn how a discussion message differs from a one-to-one message, I have to compare two blocks statement by statement, and the interesting part is a lone true or false at the end of an array literal. If the body field or the way content is stored ever has to change, three places need the same treatment, and nothing in the compiler would notice if one were forgotten. The result would be a snippet that goes out correctly in two kinds of chat and wrongly in the third.

What really varies is small: the protocol type, the id family that supplies CodeCreate, and the fifth priority flag. So I want a private static method, fillCodeCreate, that takes the message, the content and those three values and performs all six assignments. Each branch then becomes a single call, and the three calls can be read against each other at a glance.

I considered assigning content and contentFieldId once, ahead of the branches or after them, since they do not vary. That is shorter but wrong here: the comment above the branches says that other session types fall through with protocol fields and content left unset, and unconditional assignment would hand those messages a content and a body field without a protocol type. Keeping the assignments inside a method that only the three known branches call preserves that outcome. A lookup table or an enum keyed by session type would also work, but for three entries it adds a structure and a lookup miss to handle, while the if chain already says the same thing plainly.

The id families deserve care, because their names invite a mistake. The discussion branch takes its id from GroupMessageId, while the group branch, whose type is ChatMessageType.GroupChat, takes it from ClusterMessageId. This pairing has to survive exactly, so I keep the enum constants written out in the branches and do not try to derive one from the other. The byte and short casts stay at the call sites as well, with matching parameter types, so the narrowing happens as it does now and the method receives values already in the width used today.

Take a session whose type equals chatDiscussionType. Under the present lines the message gets the DiscussionChat value as a byte, the GroupMessageId.CodeCreate value as a short, and a priority packed from true, false, false, false, true. Under the new lines the branch passes those same two values and true as lastFlag; the method builds true, false, false, false, true and packs it through the same MessageHelper.packBooleans call. For chatNormalType the flag passed is false, which gives true followed by four false values, again as now.

For a session type that matches none of the three, no branch runs before or after. fillCodeCreate is never reached, so protocolType, protocolId, pri, content and contentFieldId are not touched by this part. Whether such a half-filled message ought to be rejected is a separate question that would change what callers get, so I leave it alone. A null content is likewise stored as it is, since the new method does not inspect it any more than the branches do.

MessageHelper obtains this builder through getInstance, and nothing about that has to move, because the new method is private and static and uses only its arguments. The descriptive comment at the top does need to follow: it should say that the session kind selects the type, id and last flag, and that the common part is stored in one place. The remark about which kinds use false or true for the last flag remains accurate, since the branches still decide it.

A test worth having builds one message for each of the three session types and checks protocolType, protocolId, pri, contentFieldId and that content is the very object passed in. The discussion and group cases should each be checked against their own id enum, since swapping them is the likeliest slip. A fourth case with an unknown type should pin down that content stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds code-snippet messages. build fills a new Message with a generated id, the current time,
- * session addressing and fixed control and channel priorities. It then picks the protocol type,
- * the CodeCreate protocol id of the matching id family and the CODE_CREATE body field for
- * one-to-one, discussion or group sessions. The content object is stored as given, without a type
- * check, and the extra arguments are ignored.
+ * session addressing and fixed control and channel priorities. For one-to-one, discussion and
+ * group sessions it then picks the protocol type, the CodeCreate protocol id of the matching id
+ * family and the last priority flag; fillCodeCreate stores these together with the content and the
+ * CODE_CREATE body field. The content object is stored as given, without a type check, and the
+ * extra arguments are ignored.
  */
 package com.sellelor.uc.message.builder;
 
@@ -45,28 +46,32 @@
 		// branches set it true. Other session types fall through with protocol fields and content
 		// left unset.
 		if (session.type == Constants2.chatNormalType) {
-			message.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-			message.protocolId = (short) ChatMessageId.CodeCreate.getValue();
-			boolean[] pri = new boolean[] {true, false, false, false, false};
-			message.pri = MessageHelper.packBooleans(pri);
-			message.content = content;
-			message.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
+			fillCodeCreate(message, content, (byte) ChatMessageType.NormalChat.getValue(),
+					(short) ChatMessageId.CodeCreate.getValue(), false);
 		} else if (session.type == Constants2.chatDiscussionType) {
-			message.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-			message.protocolId = (short) GroupMessageId.CodeCreate.getValue();
-			boolean[] pri = new boolean[] {true, false, false, false, true};
-			message.pri = MessageHelper.packBooleans(pri);
-			message.content = content;
-			message.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
+			fillCodeCreate(message, content, (byte) ChatMessageType.DiscussionChat.getValue(),
+					(short) GroupMessageId.CodeCreate.getValue(), true);
 		} else if (session.type == Constants2.chatGroupType) {
-			message.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-			message.protocolId = (short) ClusterMessageId.CodeCreate.getValue();
-			boolean[] pri = new boolean[] {true, false, false, false, true};
-			message.pri = MessageHelper.packBooleans(pri);
-			message.content = content;
-			message.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
+			fillCodeCreate(message, content, (byte) ChatMessageType.GroupChat.getValue(),
+					(short) ClusterMessageId.CodeCreate.getValue(), true);
 		}
 		return message;
+	}
+
+	/**
+	 * Fills the part of a code message that depends on the kind of session: protocol type, protocol
+	 * id and priority flags. Also stores the content as given, with the CODE_CREATE body field.
+	 * lastFlag is the fifth priority flag; the first is always true and the three between are
+	 * always false.
+	 */
+	private static void fillCodeCreate(Message message, Object content, byte protocolType,
+			short protocolId, boolean lastFlag) {
+		message.protocolType = protocolType;
+		message.protocolId = protocolId;
+		boolean[] pri = new boolean[] {true, false, false, false, lastFlag};
+		message.pri = MessageHelper.packBooleans(pri);
+		message.content = content;
+		message.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
 	}
 
 	/**
